Download progress sizes stop working for large files. Anything at or above 1 GiB is shown as a four-digit MB figure. Byte counts beyond the int range are not formatted at all; the raw "current,max" text is shown instead. Sizes should scale up to GB and large counts should still be formatted.

formatProcess splits the "current,max" progress text and runs each half through Integer.parseInt before handing it to formatSize. formatSize takes an int and knows only two tiers: below 1024 * 1024 it prints KB, and anything else goes to MB. This causes two problems for large downloads. First, a size of exactly 1073741824 bytes prints "1024.00MB", and larger sizes grow from there, which is awkward in a one-line progress tip. Second, any byte count above the int maximum makes parseInt throw. The catch then swallows the exception and formatProcess returns its input unchanged, so a 3000000000-byte file shows up as raw digits with a comma.

The fix has two parts. formatProcess should parse with Long.parseLong, and formatSize should widen its parameter to long and gain a third tier for GB. Widening the parameter is safe for every existing call: an int argument converts to long implicitly, and for values in int range the float division gives the same result as before. So KB and MB output stays identical. I considered keeping int and adding only the GB branch, but that would fix only the first problem; int cannot hold 2 GiB or anything past it. A separate long overload would leave two near-copies of the same formatting code. The MB branch becomes a bounded `else if` below 1024L * 1024 * 1024, with the L so the limit is computed as a long. The new else branch divides by 1024.0f cubed and rounds the same way, half up to two places.

Edge cases: negative values still land in the KB branch, as they do now. Malformed text still fails to parse, so formatProcess still returns it unchanged. The comments in both methods need updating to mention the GB tier and the wider input range.

With the new code, "1536,2097152" still gives "1.50KB/2.00MB". formatSize(1073741824) changes from "1024.00MB" to "1.00GB". "0,3000000000" currently comes back unchanged. With the change it gives "0.00KB/2.79GB". A test should pin the 1 GiB boundary: 1073741823 still gives "1024.00MB", and 1073741824 gives "1.00GB".

@@ -55,8 +55,8 @@
 		try {
 			String[] sizes = process.split(",");
 			// Expects "current,max" in bytes; for example, "1536,2097152" becomes "1.50KB/2.00MB".
-			// Malformed input is returned unchanged.
-			process = formatSize(Integer.parseInt(sizes[0]))+"/"+formatSize(Integer.parseInt(sizes[1]));
+			// Values beyond the int range are accepted. Malformed input is returned unchanged.
+			process = formatSize(Long.parseLong(sizes[0]))+"/"+formatSize(Long.parseLong(sizes[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,24 +68,31 @@
 	 * @param size
 	 * @return
 	 */
-	public static String formatSize(int size){
+	public static String formatSize(long size){
 		String str;
 		BigDecimal mData;
 		
-		// Below 1 MiB the size is shown in KB, otherwise in MB, rounded half up to two places; for
-		// example, 512 gives 0.50KB and 1048576 gives 1.00MB.
+		// Below 1 MiB the size is shown in KB, below 1 GiB in MB, otherwise in GB, rounded half up
+		// to two places; for example, 512 gives 0.50KB, 1048576 gives 1.00MB and 1073741824 gives
+		// 1.00GB.
 		if(size<1024 * 1024)
 		{
 			float l = size / 1024.0f;
 			mData = new BigDecimal(l);
 			mData = mData.setScale(2, BigDecimal.ROUND_HALF_UP);
 			str = mData +"KB";
-		}else
+		}else if(size<1024L * 1024 * 1024)
 		{
 			float l = size / (1024.0f * 1024.0f);
 			mData = new BigDecimal(l);
 			mData = mData.setScale(2, BigDecimal.ROUND_HALF_UP);
 			str = mData +"MB";
+		}else
+		{
+			float l = size / (1024.0f * 1024.0f * 1024.0f);
+			mData = new BigDecimal(l);
+			mData = mData.setScale(2, BigDecimal.ROUND_HALF_UP);
+			str = mData +"GB";
 		}
 
 		return str;
